The test set-up can only put one camera on an account. bind signs in, adds a single device and asks for URLs and info for that one id, and onPlan attaches one id to an order. Tests that need an account with several cameras have no way to get one, and calling bind twice signs in twice. We want one call that binds several cameras to one account and returns them cached and ready, and a way to put several cameras on one paid plan. When a camera is missing from the cache after a step, the test should fail with an assertion naming that camera, not a NullPointerException or a timeout.

Today bind does everything for one device. It signs the user in with StartHelper.signIn and calls cloud.addDevice once, with the fixed name "Porch". It copies the fields of state() onto the returned JsonObject. Then it makes three API calls through DeviceApiUnit, each gated by a one-slot mailbox and StartHelper.waitFor: the device list, the URLs for Collections.singletonList(deviceId), and the infos for that same list against the cached camera's gatewayUrl. Finally it returns whatever the cache holds under deviceId. onPlan works the same way: it places and pays one order, then calls uploadOrderDevices with a singleton list.

The underlying API calls already take lists. getDeviceUrls and getDevicesInfos accept a List of ids, and uploadOrderDevices accepts a List as well. So the one-camera limit comes from this helper alone, not from the app. A test that wants two cameras on one account would have to call bind twice. That runs signIn a second time and reloads the device list. It would probably work, but it does not match how the app loads a real account, which is one list fetch, one URL fetch for every id, then infos.

I want a bindAll that takes an ordered Map from device id to device type. It signs in once, adds every device, and runs the list and URL steps once across all the ids, then the infos step once per gateway. bind then becomes bindAll with Collections.singletonMap(deviceId, deviceType), taking get(0) of the result. That keeps every existing caller on exactly the same path, including the chained .tfcardConfig.status = 2 that the replay tests apply to bind's result. I choose a Map over two parallel lists so each id stays paired with its type. The iteration order of the Map sets the return order, so a caller that passes a LinkedHashMap gets the Cameras back in the order it wrote them. A plain HashMap would still bind everything, only in its own order.

Device names need a decision. Every camera named "Porch" would make alert and replay screens with several cameras impossible to tell apart in a test. The first camera therefore keeps "Porch" and each later one gets "Porch " plus its position, such as "Porch 2". Because the first camera keeps its old name, bind through bindAll still creates a device called "Porch", exactly as now. state() stays the same for every camera. The time zone is the JVM's and the card figures are fixed, and tests that need a different card status already change it on the returned Camera.

The infos step needs the most thought. Today it reads gatewayUrl from the single cached camera and sends one request there. With several cameras the URL step may give different gateways to different devices. One request to the first camera's gateway would then ask one gateway about devices it does not serve. So after the URL step I group the ids by their cached gatewayUrl in a LinkedHashMap, keeping first-seen order, and make one getDevicesInfos call per group. I reset the mailbox before each call and check it after, with the same "device infos" label. For one camera there is exactly one group, so the calls match today's: one infos request to that camera's gatewayUrl with a one-element id list. I do not reject a null gatewayUrl. Today a null would simply be passed to getDevicesInfos. LinkedHashMap and computeIfAbsent both allow a null key, so the same thing still happens and I change nothing I don't have to.

Then the failure messages. The URL callback fetches the cached Camera for each returned id and assigns to its fields right away. If the device list did not cache that id, this throws a NullPointerException on the callback's thread. The slot is never filled, and the test waits the full 10,000 ms before check reports "device urls: null", which says nothing about the cause. I make the callback call onFail with a message naming the missing id and return. The slot then gets "fail 0 no cached camera X" at once, and check raises an AssertionError with that text. The same thinking applies to the grouping loop: an id still not cached there throws an AssertionError naming it, where today the chained .gatewayUrl would throw a NullPointerException.

After the infos calls, bindAll builds the result list by reading each id back from the cache. If any is missing it throws "device infos: no camera X". This is the one change a caller of bind would notice. Today bind can return null when the infos step succeeds but leaves no entry for the id. A caller like the replay test would then fail on that same line with a NullPointerException. An AssertionError naming the step and the id is the more useful failure, and no caller can rely on a null there, since each either ignores the result or uses the Camera immediately.

An empty map passed to bindAll would sign in, fetch the list and then ask for URLs of no ids, which tests nothing and most likely points to a mistake in the test. I reject it up front with an AssertionError. bind can never pass an empty map, so its behaviour is unaffected.

For onPlan I add an overload that takes a List of device ids. It places one "IPC-BASIC" monthly order, marks it paid, and attaches all the ids in a single uploadOrderDevices call, as the cloud tab's add screen would attach a selection. The existing onPlan(cloud, username, deviceId) delegates with Collections.singletonList(deviceId), so it still places one order, pays it and attaches that one id. The two overloads differ in their third parameter type, String versus List, so a call with a String argument is not ambiguous. An empty list would attach nothing to a paid order, so I reject it the same way as in bindAll. Whether the server accepts several devices on an IPC-BASIC order is probably decided by the stand-in store, and a test using the list form still has to check that.

Two examples show the behaviour. bind(cloud, "ann", "CAM1", type) today signs in, adds "CAM1" as "Porch", asks for URLs of ["CAM1"], then infos of ["CAM1"] at CAM1's gateway, and returns the cached CAM1. With the change it goes through bindAll with the map {CAM1: type}. The name is still "Porch", the URL request is still for ["CAM1"] and there is still one infos request to CAM1's gateway. It returns the same cached Camera, now taken as element 0 of a one-element list. bindAll(cloud, "ann", {A: ipc, B: ipc}) adds A as "Porch" and B as "Porch 2" after a single sign-in. It then asks for URLs of [A, B]. If both come back with the same gateway it makes one infos request for [A, B]; if they differ it makes two, one per gateway. It returns [cached A, cached B].

Three comments have to change with the code. The file's header block says the helper sets up one camera with three API calls. The class comment says "one camera". The Callback comment says bind's anonymous subclasses update the cache and call super. That is now bindAll's subclasses, and the URL one may call onFail as well. I rewrite each of these so they stay true. The new code needs ArrayList and LinkedHashMap imports next to the existing java.util ones.

Tests built on this should pin down a few things. A single-camera bind must still produce a device named "Porch" and a non-null cached Camera. A two-camera bindAll must return both Cameras in map order, with gatewayUrl, cloudStorUrl and emcUrl filled, under the names "Porch" and "Porch 2". The list form of onPlan must leave both ids attached to one paid order. The existing DeviceDetail and Replay tests keep calling bind and onPlan with a single id and should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Sets up a signed-in account on the CloudServer with one camera, so the alert and replay tests
- * can open their screens for it. bind makes three API calls in order (device list, device URLs,
- * device infos); each reports through a Callback into a shared one-slot array that the test thread
- * polls with StartHelper.waitFor, and check turns a missing or failed result into an
- * AssertionError. onPlan pays for an order on the server and attaches the camera to it through
+ * Sets up a signed-in account on the CloudServer with one or more cameras, so the alert and replay
+ * tests can open their screens for them. bindAll makes its API calls in order (device list, device
+ * URLs for every camera, then device infos once per gateway the URLs name); each reports through a
+ * Callback into a shared one-slot array that the test thread polls with StartHelper.waitFor, and
+ * check turns a missing or failed result into an AssertionError. bind is bindAll for a single
+ * camera. onPlan pays for an order on the server and attaches the cameras to it through
  * CloudStorageApi. clickButton and tap help tests press dialog buttons and views guarded against
  * double taps.
  */
@@ -19,7 +20,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -37,7 +40,7 @@
 
 import start.StartHelper;
 
-/** Test set-up for the replay and alert screens: a signed-in account with one camera, loaded into the app's caches as the device list loads it. */
+/** Test set-up for the replay and alert screens: a signed-in account with one or more cameras, loaded into the app's caches as the device list loads them. */
 public final class AlertCamera {
     /**
      * Holds only static helpers and is never instantiated.
@@ -56,29 +59,50 @@
 
     /** Signs username in, binds a camera of deviceType to it, then loads the device list, URLs and info through the app's API. */
     public static Camera bind(CloudServer cloud, String username, String deviceId, int deviceType) throws InterruptedException {
+        return bindAll(cloud, username, Collections.singletonMap(deviceId, deviceType)).get(0);
+    }
+
+    /**
+     * Signs username in once and binds every camera of cameras (device id to device type, in the
+     * map's iteration order) to that account, then loads the device list, URLs and info for all of
+     * them through the app's API. The first camera is named "Porch" and each later one "Porch 2",
+     * "Porch 3" and so on, so tests can tell them apart. Returns the cached Cameras in map order.
+     */
+    public static List<Camera> bindAll(CloudServer cloud, String username, Map<String, Integer> cameras) throws InterruptedException {
+        if (cameras.isEmpty()) throw new AssertionError("no cameras to bind");
         StartHelper.signIn(cloud, username, "Camera2024");
-        JsonObject d = cloud.addDevice(username, deviceId, deviceType, "Porch");
-        // Copies each top-level field of state() into the JsonObject that addDevice returned;
-        // JsonObject.add replaces any field of the same name.
-        for (Map.Entry<String, com.google.gson.JsonElement> e : JsonParser.parseString(state()).getAsJsonObject().entrySet()) d.add(e.getKey(), e.getValue());
+        int n = 0;
+        for (Map.Entry<String, Integer> camera : cameras.entrySet()) {
+            n++;
+            JsonObject d = cloud.addDevice(username, camera.getKey(), camera.getValue(), n == 1 ? "Porch" : "Porch " + n);
+            // Copies each top-level field of state() into the JsonObject that addDevice returned;
+            // JsonObject.add replaces any field of the same name.
+            for (Map.Entry<String, com.google.gson.JsonElement> e : JsonParser.parseString(state()).getAsJsonObject().entrySet()) d.add(e.getKey(), e.getValue());
+        }
         DeviceApiUnit api = new DeviceApiUnit(ApplicationProvider.getApplicationContext());
         // One-slot mailbox shared with the callbacks. Null means still waiting; otherwise it holds
         // the step's label on success or a "fail …" string. It is reset to null before each next
         // call, so an earlier result is not taken as the new one.
         Object[] done = new Object[1];
-        // The URL callback below dereferences the cached Camera for each returned id, so it
-        // depends on the camera being in the device cache by then.
+        // The URL callback below looks up the cached Camera for each returned id, so it depends on
+        // the cameras being in the device cache by then.
         api.getDeviceList(new Callback<>(done, "list"));
         check("device list", StartHelper.waitFor(10_000, () -> done[0]));
         done[0] = null;
-        List<String> ids = Collections.singletonList(deviceId);
+        List<String> ids = new ArrayList<>(cameras.keySet());
         api.getDeviceUrls(ids, new Callback<List<DeviceUrlBean.UrlInfo>>(done, "urls") {
             @Override
             public void onSuccess(List<DeviceUrlBean.UrlInfo> urls) {
-                // Copies the three URLs onto the cached Camera and registers it again with
-                // setDeviceUrlTable before signalling, so the infos call can read gatewayUrl.
+                // Copies the three URLs onto each cached Camera and registers it again with
+                // setDeviceUrlTable before signalling, so the infos calls can read gatewayUrl.
                 for (DeviceUrlBean.UrlInfo u : urls) {
                     Camera c = MainApplication.getInstance().getDeviceCache().get(u.deviceId);
+                    if (c == null) {
+                        // Fails the step at once, naming the camera, instead of throwing on the
+                        // callback's thread and leaving the slot empty until the wait runs out.
+                        onFail(0, "no cached camera " + u.deviceId);
+                        return;
+                    }
                     c.gatewayUrl = u.gatewayUrl;
                     c.cloudStorUrl = u.cloudStorUrl;
                     c.emcUrl = u.emcUrl;
@@ -90,35 +114,57 @@
             }
         });
         check("device urls", StartHelper.waitFor(10_000, () -> done[0]));
-        done[0] = null;
-        // Reads the gatewayUrl that the URL step stored on the cached camera.
-        api.getDevicesInfos(MainApplication.getInstance().getDeviceCache().get(deviceId).gatewayUrl, ids, new Callback<DevicesInfosBean>(done, "infos") {
-            @Override
-            public void onSuccess(DevicesInfosBean bean) {
-                // Adds every returned info to the device cache before signalling completion.
-                for (DevicesInfosBean.DeviceInfoBean i : bean.infos) MainApplication.getInstance().getDeviceCache().add(i.info);
-                super.onSuccess(bean);
-            }
-        });
-        check("device infos", StartHelper.waitFor(10_000, () -> done[0]));
-        // Returns the Camera instance held in the cache once all three steps have succeeded.
-        return MainApplication.getInstance().getDeviceCache().get(deviceId);
+        // Groups the ids by the gatewayUrl that the URL step stored on each cached camera, in
+        // first-seen order, so each gateway is asked only about its own cameras.
+        Map<String, List<String>> byGateway = new LinkedHashMap<>();
+        for (String id : ids) {
+            Camera c = MainApplication.getInstance().getDeviceCache().get(id);
+            if (c == null) throw new AssertionError("device urls: no cached camera " + id);
+            byGateway.computeIfAbsent(c.gatewayUrl, k -> new ArrayList<>()).add(id);
+        }
+        for (Map.Entry<String, List<String>> gateway : byGateway.entrySet()) {
+            done[0] = null;
+            api.getDevicesInfos(gateway.getKey(), gateway.getValue(), new Callback<DevicesInfosBean>(done, "infos") {
+                @Override
+                public void onSuccess(DevicesInfosBean bean) {
+                    // Adds every returned info to the device cache before signalling completion.
+                    for (DevicesInfosBean.DeviceInfoBean i : bean.infos) MainApplication.getInstance().getDeviceCache().add(i.info);
+                    super.onSuccess(bean);
+                }
+            });
+            check("device infos", StartHelper.waitFor(10_000, () -> done[0]));
+        }
+        // Returns the Camera instances held in the cache once every step has succeeded, naming
+        // any camera the infos left out of the cache.
+        List<Camera> bound = new ArrayList<>();
+        for (String id : ids) {
+            Camera c = MainApplication.getInstance().getDeviceCache().get(id);
+            if (c == null) throw new AssertionError("device infos: no camera " + id);
+            bound.add(c);
+        }
+        return bound;
     }
 
     /** Puts the camera on a paid plan of username's, attached as the cloud tab's add screen attaches it. */
     public static void onPlan(CloudServer cloud, String username, String deviceId) throws InterruptedException {
-        // The order is marked paid on the server itself, before the device is attached to it.
+        onPlan(cloud, username, Collections.singletonList(deviceId));
+    }
+
+    /** Puts every camera of deviceIds on one paid plan of username's, attached in a single call as the cloud tab's add screen attaches a selection. */
+    public static void onPlan(CloudServer cloud, String username, List<String> deviceIds) throws InterruptedException {
+        if (deviceIds.isEmpty()) throw new AssertionError("no cameras for the plan");
+        // The order is marked paid on the server itself, before the devices are attached to it.
         String order = StorePaths.of(cloud).placeOrder(username, "IPC-BASIC", "monthly");
         StorePaths.of(cloud).setPaid(order);
         Object[] done = new Object[1];
-        new CloudStorageApi(ApplicationProvider.getApplicationContext()).uploadOrderDevices(order, Collections.singletonList(deviceId), new Callback<>(done, "attached"));
+        new CloudStorageApi(ApplicationProvider.getApplicationContext()).uploadOrderDevices(order, new ArrayList<>(deviceIds), new Callback<>(done, "attached"));
         check("plan", StartHelper.waitFor(10_000, () -> done[0]));
     }
 
     /**
      * Records one API call's outcome in the shared slot: the label on success, or "fail <code>
-     * <message>" on failure. bind's anonymous subclasses update the cache first and then call
-     * super.
+     * <message>" on failure. bindAll's anonymous subclasses update the cache first and then call
+     * super, or call onFail when a returned camera is not in the cache.
      */
     private static class Callback<T> implements ApiCallback<T> {
         private final Object[] done;
